loadBoard clears loadingLiveData by hand at each exit, so an exception, such as the one from a board id outside ComvivaElectricityBoards, leaves the loading state set. The flag should be cleared exactly once however the load ends, with exceptions still reaching the caller.

loadBoard posts false to loadingLiveData in two places: inside the early exit for a missing board, and as its last statement. That works only when control reaches one of those statements. The comment above the function says the flag is cleared on every path, while the comment above the ComvivaElectricityBoards lookup admits that an out-of-range id throws and leaves it uncleared. Any exception from the repository request or from emit skips the last statement in the same way.

Kotlin's idiom for cleanup that must always happen is try/finally, so I want a single postValue(false) in a finally block. Wrapping the existing body directly would indent the whole function one level deeper and bury the bill logic. Instead, loadBoard keeps its signature and holds only the try/finally, while a private extension on the same LiveDataScope does the lookup, the request and the emit. The missing-board case then needs no cleanup of its own and shrinks to an elvis return. I do not add a catch, because turning the exception into an error message would be a different behaviour.

Take a boardId of -1 that does match a board in loadingState. Today entries[-1] throws and nothing posts false; afterwards the same exception leaves loadBoard, but false is posted first. Take a boardId that matches no board: today the early exit posts false once and returns, and afterwards the private function returns and the finally block posts false once. Normal completion also still posts it once, after the result has been handled.

Cancellation now clears the flag too, since it arrives as an exception at a suspension point. postValue does not suspend, so it is safe in the finally block. It still has to be checked that a cancelled load cannot clear the flag of a newer one sharing the view model. Tests should pin down the missing board, the out-of-range id with its exception still thrown, and a repository call that throws, each expecting a single false. The comments about clearing the flag have to change with the code.

@@ -18,20 +18,25 @@
 
 // Fetches the bill of the selected board and emits it; the loading flag is cleared on every path
 suspend fun LiveDataScope<BillDetailsModelMock>.loadBoard(viewModel: ChooseBoardViewModel, boardId: Int, accountNumber: String, categoryId: Int, boardType: String) {
+    try {
+        emitBoardBill(viewModel, boardId, accountNumber, categoryId, boardType)
+    } finally {
+        // Also runs on early returns and exceptions. postValue is used because it may be called
+        // from a background thread.
+        viewModel.loadingLiveData.postValue(false)
+    }
+}
+
+// Does the work of loadBoard, which clears the loading flag once this function ends
+private suspend fun LiveDataScope<BillDetailsModelMock>.emitBoardBill(viewModel: ChooseBoardViewModel, boardId: Int, accountNumber: String, categoryId: Int, boardType: String) {
     // Boards are matched by id, not by list position. The result is null when loadingState is
     // unset or when no board has that id.
-    val board = viewModel.loadingState.value?.firstOrNull { board -> board.id == boardId }
-    // The early exit also clears the loading flag, so the loading state does not stay set when the
-    // board is missing.
-    if (board == null) {
-        viewModel.loadingLiveData.postValue(false)
-        return
-    }
+    val board = viewModel.loadingState.value?.firstOrNull { board -> board.id == boardId } ?: return
     val repository = viewModel.repository
     // A board without data sends an empty string as the first request field.
     val data = board.data ?: ""
     // boardId also indexes ComvivaElectricityBoards. An id outside that enum's range throws before
-    // any request is made, and the loading flag is not cleared.
+    // any request is made; loadBoard still clears the loading flag.
     val details: Result<ComvivaGeneralResponse<BillDetailsRsp>> = when (ComvivaElectricityBoards.entries[boardId]) {
         ComvivaElectricityBoards.DABS -> repository.getBillDetails(BillDetailsReq(data, "BRISNA", accountNumber, "BILLDETAILS"))
     }
@@ -67,7 +72,4 @@
             }
         }
     }
-    // Runs after every result branch. postValue is used because it may be called from a background
-    // thread.
-    viewModel.loadingLiveData.postValue(false)
 }
